When the cache loader fails with an Error rather than an Exception (a stack overflow, an assertion failure, an out-of-memory condition), the load task still hands every waiting caller a successful result with a null resource. The callers cannot tell this apart from a load that really returned nothing, so they go on as if the resource had loaded. Waiting callers should instead receive the failure code, with an exception that carries the original error as its cause. The error itself should still propagate out of the task as it does today.

The task calls `loader.get(key)` inside a try. It catches `LoadException` and any other `Exception`, stores the caught one in `loadingException` and logs it. A finally block then delivers the outcome. In that block the result is built on one test: if `loadingException` is null, the callbacks get `new Result<Object>(resource, null, 0)`. Otherwise they get `new Result<Object>(null, loadingException, 2)`. The header comment and the comment beside the result both say that code 0 means success and code 2 means failure.

The flaw is that "no exception was caught" is treated as the same thing as "the load succeeded". An `Error` thrown by the loader passes both catch clauses. So does any other throwable that is not an `Exception`. The finally block still runs before the throwable leaves `run()`. At that point `loadingException` is null and `resource` still holds its initial null. For example, take a loader that overflows its stack. Every waiter gets a Result with resource null, no exception and code 0, and then the `StackOverflowError` escapes. A loader that returns null normally produces exactly the same Result, so a callback has nothing to tell the two cases apart.

I want success to be stated directly, not inferred. A `loaded` flag, set on the line right after `loader.get(key)` returns, is true only when the call came back normally. Building the result on that flag first means a null returned normally still gives code 0, as it does now. Everything that did not return normally becomes a failure. If `loadingException` is set, the existing failure Result is used unchanged, so both logged Exception paths behave exactly as before.

For the Error case the waiters need something to put in the exception slot of the Result. `loadingException` is typed as `Exception`, and the existing failure path only ever passes an Exception there, so the Result constructor very probably expects one. I will wrap the throwable in a plain `java.lang.Exception` whose message names the resource and whose cause is the original error. Callers that already handle code 2 with an exception then need no new branch. Anyone who wants the real error can read the cause.

To get hold of the error I add a `catch (Error error)` after the Exception catch. It stores the error in a new `loadingError` local variable and rethrows it at once. Swallowing the error, or catching `Throwable` broadly, would change what escapes `run()`. That matters for the executor's thread and for anything that relies on errors surfacing. Rethrowing an `Error` needs no throws clause, and the finally block still runs first, so delivery happens before propagation exactly as it does today. A throwable that is neither an Error nor an Exception is very unusual. It is still covered by the flag: `loaded` stays false and `loadingError` stays null, so the wrapping Exception simply has no cause. The waiters still see a failure rather than a false success.

The two catch blocks for Exceptions each log before delivery. An Error would otherwise reach the callbacks with no log line from this task. So the wrapped Exception is passed to `warnError` in the new branch, the same call used for the generic Exception path, with its own tag. Passing the wrapped Exception rather than the raw Error keeps the argument the same kind of value that `warnError` already receives here.

The locking section is unaffected. `requestTracker.release(key, cacheable)` and the clearing of the waiters entry run before the result is built, in the same lock order, whatever the outcome. The copy of the callback list, and the loop that submits one `CallbackRunnable` per callback with the shared Result, also stay as they are. `CallbackRunnable` takes the owning task, a callback and a Result, so its construction does not change. Only the Result it receives differs, and only on the Error path.

Three comments become inaccurate and need updating. The file header says failures deliver "the exception and code 2". It should also say that a non-Exception throwable gives code 2 with a wrapping Exception and is then rethrown. The comment on the result block says only LoadException and other Exceptions give code 2, and should cover the new case. It should also say that success now means "returned normally". The comment at the top of the finally block should state that delivery happens however the load ended, including while an Error is leaving the method.

A test should use a loader that throws an `AssertionError` and check four things. Each registered callback receives code 2. The exception in the Result is an `Exception` whose cause is that same `AssertionError`. `run()` itself still throws the `AssertionError`. The key is released in the tracker and its waiters entry is null afterwards. A second test should use a loader that returns null normally and check that callbacks still receive code 0 with a null resource and no exception. That guards the distinction the flag introduces. The existing cases should also be kept: a `LoadException` and a `RuntimeException` should both still give code 2 with the original exception object.

One more edge case is worth noting. An Error thrown inside the finally block itself, for example from `executor.execute`, is outside this change and behaves as it does now. The scope stays on the one gap where a failed load is reported to waiters as a success.

@@ -3,7 +3,9 @@
  * that key. After loading, it locks the request tracker and then the waiters map. It takes the
  * waiting callbacks, releases the key in the tracker and sets the waiters entry to null. Each
  * callback is then submitted to the executor with a Result holding the resource and code 0, or the
- * exception and code 2.
+ * exception and code 2. A load that ends with an Error or any other throwable that is not an
+ * Exception also gives code 2, with an Exception whose cause is that throwable; the throwable is
+ * still rethrown once the callbacks have been submitted.
  */
 package com.welrenex;
 
@@ -36,8 +38,13 @@
 	public void run() {
 		Object resource = null;
 		Exception loadingException = null;
+		// Set when the loader throws an Error, so the waiters can be told the load failed
+		Throwable loadingError = null;
+		// Only true once loader.get returned normally; anything else is a failure
+		boolean loaded = false;
 		try {
 			resource = loader.get(key);
+			loaded = true;
 		} catch (com.welrenex.LoadException exception) {
 			loadingException = exception;
 			CacheOwner.getLogger().infoError("<ParallelResourceLoaderImpl><22>, " + "ResourceException Error loading resource in ParellelResourceLoaderImpl " + resourceName,
@@ -45,8 +52,13 @@
 		} catch (Exception exception) {
 			loadingException = exception;
 			CacheOwner.getLogger().warnError("<ParallelResourceLoaderImpl><23>, " + "Exception Error loading resource in ParellelResourceLoaderImpl " + resourceName, exception);
+		} catch (Error error) {
+			// Remember the error for the waiters, then let it propagate as before
+			loadingError = error;
+			throw error;
 		} finally {
-			// Hand the result to every caller waiting for this key
+			// Hand the result to every caller waiting for this key. This runs however the load
+			// ended, including when an Error is on its way out of this method.
 			List<Mapper<Object, Result<Object>>> futures;
 
 			// Locks are taken tracker first, then waiters; code that takes both in the reverse
@@ -73,13 +85,21 @@
 				}
 
 			}
-			// Code 0 marks success and code 2 marks failure; a LoadException and any other
-			// Exception both give code 2.
+			// Code 0 marks success and code 2 marks failure; a LoadException, any other
+			// Exception and a throwable that is not an Exception all give code 2. Only a load
+			// that returned normally counts as a success, even if it returned null.
 			Result<Object> result = null;
-			if (loadingException == null) {
+			if (loaded) {
 				result = new Result<Object>(resource, null, 0);
+			} else if (loadingException != null) {
+				result = new Result<Object>(null, loadingException, 2);
 			} else {
-				result = new Result<Object>(null, loadingException, 2);
+				// The loader ended with an Error or another throwable that is not an Exception.
+				// The waiters get an Exception wrapping it, so they see a failure instead of a
+				// null resource reported as a success.
+				Exception wrapped = new Exception("Error loading resource in ParellelResourceLoaderImpl " + resourceName, loadingError);
+				CacheOwner.getLogger().warnError("<ParallelResourceLoaderImpl><24>, " + "Error thrown while loading resource in ParellelResourceLoaderImpl " + resourceName, wrapped);
+				result = new Result<Object>(null, wrapped, 2);
 			}
 			for (Mapper<Object, Result<Object>> ftr : futures) {
 				// Each callback is submitted as a separate task with the same shared Result.
